The adapter for not-yet-completed sub-tasks remembers which row was clicked only as an index. If rows move or the list is replaced between the click and the result, it acts on the wrong row. Removing the "current" item twice takes out a neighbouring task. A screenshot result can redraw a different row while the marked task stays stale. Removing with no click at all drops the first row. Both the removal and the screenshot redraw should follow the task that was actually clicked, and should do nothing once that task is no longer in the list.

Today the adapter keeps a single `int position`, set on every screenshot or active click, plus `selectedBean` for screenshot clicks. `notifyCurrentItem` removes `items` at that index whenever `items.size() - 1 >= position`. The `StateResetCallback` marks `selectedBean` as "invalid" and then calls `notifyItemChanged(position)`. The index is a snapshot taken when the click happens. Nothing keeps it in step with the list afterwards.

Several ordinary sequences break that snapshot. Take four rows A, B, C, D and an active click on C at position 2. The first `notifyCurrentItem` removes C, leaving A, B, D. A second call checks `3 - 1 >= 2`, which holds, so it removes D, a task nobody touched.

The same happens when nothing was clicked. `position` starts at 0, so calling `notifyCurrentItem` on a non-empty list removes row 0. The fragment calls both `notifyCurrentItem` and `clearStateCallback` from its result handling. It probably can reach those paths more than once, or after refreshing the list, so this is not far-fetched.

The screenshot callback has the same weakness. Take a screenshot click on C at position 2, then an active click on A at position 0, then `notifyCurrentItem`, which leaves B, C, D. When the notification arrives, the callback sets C to "invalid" but redraws row 0, which is B. C stays drawn in its old state until something else redraws it.

The cause is the same in all cases: the adapter identifies "the task the user clicked" by where it was, not by what it is. It already holds the bean itself for screenshots. For active clicks the bean is passed to `onCompleteClick` too and is simply not kept.

So I want to remember the clicked bean for both click types. Whenever a row is needed, I want to resolve its current index. I add a `currentBean` field, set in both the "screenshot" and the "active" branch next to the existing `this.position = position`. `selectedBean` keeps its narrower meaning: the bean a screenshot result should mark.

`position` stays, but only as a hint. A small private lookup checks first whether the hinted index still holds the same object. It falls back to a scan of `items` otherwise, and returns -1 when the bean is gone. The default branch still leaves both fields as they were, as its comment says.

For the lookup I compare with `==` rather than `indexOf`. I don't know whether `SlaveListBean` overrides `equals`. Two server rows with equal fields are still different tasks to the user, so identity is the honest test. `items` is probably a `List`, since the adapter already calls `items.size()` and `removeItem` by index, so `items.get(i)` should be available; that still has to be checked against `DelegateAdapter`.

I considered keeping the index and adjusting it on every insert or remove. That would mean hooking every mutation path of the base adapter, including full data replacement, which this class does not control. Resolving the bean at the moment of use needs no such hooks and copes with a replaced list for free.

After a refresh the old bean objects are gone, so the lookup returns -1 and nothing is removed or redrawn. That is right: the fresh list already reflects the server's view, and removing an index from it would hit an unrelated task.

`notifyCurrentItem` becomes: resolve `currentBean`, remove that row if it is found, then clear `currentBean`. In the A, B, C, D example the first call removes C at row 2. The second call finds no bean and removes nothing. With no click, `currentBean` is null and nothing is removed instead of row 0.

This is a visible change for the fragment. A repeated or premature call is now a no-op rather than a removal, which is the point of the task. The callback becomes: return if `selectedBean` is null, mark it "invalid" as before, then redraw its resolved row only when it is still present. In the screenshot example C is marked, the hint 0 holds B, the scan finds C at 1, and row 1 is redrawn.

`clearStateCallback` still unregisters and nulls the callback, and now also drops `selectedBean`. The null check in the callback covers any copy that is still registered. If `TaskDetailListeners.register` keeps duplicates, probably a plain listener list, `unregister` may leave one copy behind. Without the check, that copy would now meet a null bean. If the bean was already removed by `notifyCurrentItem`, it is still marked "invalid" but no row is redrawn, so no unrelated row flashes.

I update the class comment and the field comments, which currently say `position` is what both readers use. The "invalid" comment in the callback stays and gains a sentence on the lookup. The button-forwarding methods, the listener interface and the `onCompleteClick` signature are untouched. `SubUnlockItemDelegate` still calls it with the bean, the position and the active time.

A test should pin down five things. A double `notifyCurrentItem` after one active click removes exactly one row. A call with no prior click removes nothing. A call after the list is replaced with fresh beans removes nothing. A screenshot notification after an earlier row was removed redraws the bean's new index. A notification after `clearStateCallback` neither throws nor redraws.

@@ -3,8 +3,9 @@
  * or a lock provider, and clicks on the unlock delegate's button become screenshot or activation
  * requests for the host. For a screenshot task it remembers the clicked bean and row, then
  * registers a shared callback with TaskDetailListeners, so a later notification marks that bean
- * "invalid" and redraws its row. The button methods only forward to the unlock delegate, which
- * acts on the button it bound or had clicked last.
+ * "invalid" and redraws its row. Rows are found again by bean rather than by the clicked index,
+ * since the list may shift or be replaced before a result arrives. The button methods only
+ * forward to the unlock delegate, which acts on the button it bound or had clicked last.
  */
 package com.zentetor.module_task.detail.normal.not_complete;
 
@@ -18,10 +19,18 @@
 public class NotCompleteTaskAdapter extends DelegateAdapter<SubTaskListBean.DataBean.SlaveListBean> implements SubUnlockItemDelegate.CompleteClickListener{
 
     /**
-     * Row of the last screenshot or active click; notifyCurrentItem and the state callback both
-     * read it.
+     * Bean of the last screenshot or active click. notifyCurrentItem looks its row up again, since
+     * rows may have moved or the list may have been replaced since the click.
+     */
+    private SubTaskListBean.DataBean.SlaveListBean currentBean;
+    /**
+     * Row of the last screenshot or active click, used only as a hint when looking a bean up.
      */
     private int position;
+    /**
+     * Bean of the last screenshot click; the state callback marks this bean, wherever its row is
+     * by the time the notification arrives.
+     */
     private SubTaskListBean.DataBean.SlaveListBean selectedBean;
     /**
      * Created on the first screenshot click and reused until clearStateCallback drops it.
@@ -63,6 +72,7 @@
                 listener.onScreenshotRequested(bean);
 
                 selectedBean = bean;
+                currentBean = bean;
                 this.position = position;
 
                 if (stateCallback == null) {
@@ -72,6 +82,7 @@
                 TaskDetailListeners.register(stateCallback);
                 break;
             case "active":
+                currentBean = bean;
                 this.position = position;
                 listener.onActiveTask(bean,currentActiveTime);
                 break;
@@ -81,17 +92,41 @@
     }
 
     public void notifyCurrentItem() {
-        // Removes only while position still indexes a row: with 3 items, position 2 is removed but
-        // position 3 is skipped.
-        if (items.size() - 1 >= position) {
-            removeItem(position);
+        // Removes the clicked row wherever it is now. Once it has been removed, or the list has
+        // been replaced, or nothing was clicked, nothing is removed, so a repeated call cannot
+        // take a neighbouring row.
+        int row = findRow(currentBean);
+        if (row >= 0) {
+            removeItem(row);
         }
+        currentBean = null;
+    }
+
+    /**
+     * Finds the row now holding the given bean: the last clicked row if it still holds it,
+     * otherwise wherever the list holds it now, or -1 once it is gone.
+     */
+    private int findRow(SubTaskListBean.DataBean.SlaveListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearStateCallback() {
-        // Nulling after unregistering makes the next screenshot click build a fresh callback.
+        // Nulling after unregistering makes the next screenshot click build a fresh callback; the
+        // screenshot bean is dropped along with it.
         TaskDetailListeners.unregister(stateCallback);
         stateCallback = null;
+        selectedBean = null;
     }
 
     private class StateResetCallback implements TaskDetailListener {
@@ -99,9 +134,16 @@
         @Override
         public void onTaskChanged(String data) {
             // The notified data is ignored and the state always becomes "invalid", a state
-            // SubUnlockItemDelegate still draws, with its "getting" label.
+            // SubUnlockItemDelegate still draws, with its "getting" label. The row is looked up
+            // again, so a list that changed since the click redraws the right row, or none.
+            if (selectedBean == null) {
+                return;
+            }
             selectedBean.setState("invalid");
-            NotCompleteTaskAdapter.this.notifyItemChanged(position);
+            int row = findRow(selectedBean);
+            if (row >= 0) {
+                NotCompleteTaskAdapter.this.notifyItemChanged(row);
+            }
         }
     }
 
